Each playback-history entry carries an update time and a deletion flag, but nothing decides which copy wins when the same chapter's history comes from two devices. Every caller has to pick a winner itself, and ties on update time are left to chance. A device and the server can then settle on different states, and a deletion can be undone by an older copy. The records themselves should settle this conflict the same way on every device. There should also be a clean way to delete an entry so the deletion syncs, to merge whole local and remote lists, and to leave deleted entries out of what is shown.

Today the record is a plain value plus its serializer. The header comment lists what it holds: chapter, position, completion, mode, deletion flag and update time. It also says how those values are read and written, and nothing else. The `deleted` flag and `updatedAt` exist for syncing. A deleted entry has to travel as a marker, and the update time says which copy is newer. Yet the type does not use them to decide anything.

That is the gap. Any sync code has to compare `updatedAt` itself. The comparison leaves two cases open. Which record wins when the times are equal? What happens when one copy is a deletion? If one device keeps whichever record it saw first on a tie and another device does the same with the other order, they end up disagreeing forever. Both states carry the same time, so neither update ever looks newer. Resolving this belongs on the record, because only the record knows which of its fields make up the identity of an entry and which make up its state.

I want a total order on copies of one entry so that merging is deterministic. I compare `updatedAt` first, since a later change should win. On equal times a deletion beats a live record, so a deletion made in the same millisecond as a progress save is not lost. Then `completed` beats unfinished, and the larger `positionMs` wins, which favours the furthest progress. After that I compare the rest of the state so no two different copies compare equal: a known `durationMs` over null, then the larger duration, then `playbackMode` by string order, then `chapterNumber`. With `dramaId` and `chapterId` shared, two records that compare as zero agree on every field, so picking either is harmless.

Because the order is total, `mergeWith` just returns the greater record. A maximum under a total order is commutative and associative, so the result does not depend on which device merges or in what order lists arrive. I considered having the merge keep a `durationMs` from the losing copy when the winner lacks one, since duration is a property of the media. I drop that: it makes the merged record depend on merge order, so devices could still diverge. Returning one of the inputs unchanged avoids that.

Identity is `dramaId` plus `chapterId`, which `isSameEntry` checks. Merging two different entries is a programming error, so `mergeWith` and `supersedes` throw `IllegalArgumentException` with both ids in the message, built with `StringBuilder` like `toString`. For grouping I need a map key. Concatenating the ids would let "ab" with "c" collide with "a" with "bc". So `syncKey` writes the `dramaId` length and a colon first, giving "2:abc" and "1:abc". The digits before the first colon can be parsed back to the length, so the key is unambiguous.

Deleting needs care too. A caller that builds a tombstone with a time earlier than the live record's `updatedAt` would create a marker that loses the merge. `asDeleted` therefore stamps `Math.max(updatedAt, deletedAt)`. On a tie the deletion wins by the rule above, so the tombstone always supersedes the record it came from. If the record is already deleted and the new time is not later, it returns itself. The tombstone keeps the other fields as they were. It is built through the positional constructor, whose parameter order the doc comment warns about: numbers, then `durationMs`, then the three strings, then the two flags.

For whole lists, the Companion gains `mergeAll`. It folds local then remote records into a `LinkedHashMap` keyed by `syncKey`, merging on collision, and returns the values as a list. Putting a value under an existing key keeps the entry's original position, so the result is in first-appearance order, local first. Duplicates within one list are folded the same way. Tombstones stay in the result because they still have to be uploaded. `visible` filters them out for display, keeping order.

These need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so the imports grow. Nothing else in the file has to move. I add no field, so the nine serialized elements, the mask logic, `equals`, `hashCode` and the wire format stay as they are. The constructors keep their signatures. The header comment gets two sentences about merging so it stays accurate.

First example. The local copy for drama "d1", chapter "c1" has `updatedAt` 1000, `positionMs` 120000 and `deleted` false. The remote copy has `updatedAt` 1000 and `deleted` true. Today nothing in the type picks one. A caller comparing only times sees a tie and keeps whichever it looked at first. With the new order, time ties, `Boolean.compare(false, true)` is negative, and the remote tombstone wins from either side. `visible` then hides the entry.

Second example. The local copy has `updatedAt` 2000 and `positionMs` 300000, and the remote tombstone has `updatedAt` 1500. The local record wins on time, so playing the chapter again after a deletion on another device restores it. That is the intended meaning of a later change. Calling `asDeleted(1800)` on the local record gives `updatedAt` 2000 and `deleted` true, which then beats the live copy on the tie.

Edge cases. `durationMs` can be null on one or both sides. The comparison handles both-null by moving on, and otherwise treats non-null as higher before comparing values. `compareTo` on `playbackMode` and `equals` on the ids assume non-null strings, as `hashCode` already does by calling `hashCode()` on them. `mergeAll` with empty inputs returns an empty list. Passing the same record twice returns it once.

Tests should pin down several things. `a.mergeWith(b)` should equal `b.mergeWith(a)` for pairs differing in each field of the order, and folding three copies in every order should give the same record. On equal times a deletion should win. `asDeleted` with an earlier time should still supersede the original. `syncKey` should differ for the "ab"/"c" and "a"/"bc" split. `mergeAll` should keep first-appearance order and collapse duplicates. `visible` should drop tombstones. Merging records for different chapters should throw.

I place the comparison as a private helper next to `toString`. It is internal, and only `mergeWith` and `supersedes` expose its outcome. Callers get a yes/no from `supersedes` and the winning record from `mergeWith`, which is all sync code should need.

@@ -6,6 +6,11 @@
  * optional ones. durationMs defaults to null and deleted to false. serialize writes in index order
  * and omits optional elements that hold their defaults unless the encoder asks for defaults.
  * Companion exposes the single serializer instance.
+ *
+ * Copies of the same entry (same dramaId and chapterId) coming from different devices are
+ * resolved by mergeWith: the later updatedAt wins, and fixed tie-breaks make the result the same
+ * whichever side merges and in whatever order. Companion merges whole local and remote lists and
+ * filters deletion markers out for display.
  */
 package com.github.privavel.myhotpot.data.repository;
 
@@ -28,6 +33,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class HistorySyncRecord {
     public static final Companion Companion = new Companion();
     public final String chapterId;
@@ -93,6 +103,59 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when both records describe the same history entry, that is the same chapter of the
+     * same drama. The other fields are the synced state and may differ between devices.
+     */
+    public final boolean isSameEntry(HistorySyncRecord other) {
+        return chapterId.equals(other.chapterId) && dramaId.equals(other.dramaId);
+    }
+
+    /**
+     * A map key that is equal for two records exactly when isSameEntry holds. The dramaId length
+     * comes first, so ids "ab" and "c" give "2:abc" while "a" and "bc" give "1:abc".
+     */
+    public final String syncKey() {
+        return new StringBuilder().append(dramaId.length()).append(':').append(dramaId).append(chapterId).toString();
+    }
+
+    /**
+     * True when this record wins over other in a merge. Both must be copies of the same entry.
+     */
+    public final boolean supersedes(HistorySyncRecord other) {
+        requireSameEntry(other);
+        return compareSyncPriority(other) > 0;
+    }
+
+    /**
+     * Resolves two copies of the same entry and returns the winning one unchanged. The later
+     * updatedAt wins; on equal times a deletion beats a live record, then completed beats
+     * unfinished, then the larger positionMs wins, and the remaining fields break any further tie.
+     * The outcome does not depend on which copy the call is made on.
+     */
+    public final HistorySyncRecord mergeWith(HistorySyncRecord other) {
+        requireSameEntry(other);
+        return compareSyncPriority(other) >= 0 ? this : other;
+    }
+
+    /**
+     * Returns a deletion marker for this entry that wins a merge against this record. The marker
+     * time is never earlier than updatedAt, and on equal times a deletion wins.
+     */
+    public final HistorySyncRecord asDeleted(long deletedAt) {
+        if (deleted && deletedAt <= updatedAt) {
+            return this;
+        }
+        return new HistorySyncRecord(chapterNumber, positionMs, Math.max(updatedAt, deletedAt), durationMs, chapterId, dramaId, playbackMode, completed, true);
+    }
+
+    private void requireSameEntry(HistorySyncRecord other) {
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException(new StringBuilder("Cannot merge history of ").append(dramaId).append('/').append(chapterId)
+                    .append(" with ").append(other.dramaId).append('/').append(other.chapterId).toString());
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -147,6 +210,47 @@
                 .append(", positionMs=").append(positionMs).append(", durationMs=").append(durationMs).append(", completed=").append(completed)
                 .append(", playbackMode=").append(playbackMode).append(", deleted=").append(deleted).append(", updatedAt=").append(updatedAt)
                 .append(")").toString();
+    }
+
+    /**
+     * Total order over copies of one entry: positive when this record wins. Every synced field
+     * takes part, so two copies compare as zero only when they are equal.
+     */
+    private int compareSyncPriority(HistorySyncRecord other) {
+        int order = Long.compare(updatedAt, other.updatedAt);
+        if (order != 0) {
+            return order;
+        }
+        order = Boolean.compare(deleted, other.deleted);
+        if (order != 0) {
+            return order;
+        }
+        order = Boolean.compare(completed, other.completed);
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(positionMs, other.positionMs);
+        if (order != 0) {
+            return order;
+        }
+        // A known duration ranks above an unknown one, then the larger duration wins.
+        if (durationMs == null) {
+            if (other.durationMs != null) {
+                return -1;
+            }
+        } else if (other.durationMs == null) {
+            return 1;
+        } else {
+            order = Long.compare(durationMs, other.durationMs);
+            if (order != 0) {
+                return order;
+            }
+        }
+        order = playbackMode.compareTo(other.playbackMode);
+        if (order != 0) {
+            return order;
+        }
+        return Integer.compare(chapterNumber, other.chapterNumber);
     }
 
     /**
@@ -314,5 +418,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Merges local and remote history into one list with a single record per entry, chosen
+         * by mergeWith. Entries keep the order in which they first appear, local before remote.
+         * Deletion markers stay in the result so they can be synced back; visible leaves them out.
+         */
+        public final List<HistorySyncRecord> mergeAll(Iterable<HistorySyncRecord> local, Iterable<HistorySyncRecord> remote) {
+            Map<String, HistorySyncRecord> merged = new LinkedHashMap<>();
+            mergeInto(merged, local);
+            mergeInto(merged, remote);
+            return new ArrayList<>(merged.values());
+        }
+
+        /**
+         * Returns the records that are not deletion markers, in their original order.
+         */
+        public final List<HistorySyncRecord> visible(Iterable<HistorySyncRecord> records) {
+            List<HistorySyncRecord> result = new ArrayList<>();
+            for (HistorySyncRecord record : records) {
+                if (!record.deleted) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        private static void mergeInto(Map<String, HistorySyncRecord> merged, Iterable<HistorySyncRecord> records) {
+            for (HistorySyncRecord record : records) {
+                String key = record.syncKey();
+                HistorySyncRecord current = merged.get(key);
+                // Replacing an existing key keeps its position in the map.
+                merged.put(key, current == null ? record : current.mergeWith(record));
+            }
+        }
     }
 }
